The update and delete endpoints in the modify service accept only one feature id. The docs promise batch work ("多个批量删除"), but today a batch only works through a hand-written where clause. An id such as "7,8" becomes a single quoted value, so it matches nothing. Callers should be able to pass a comma-separated list of ids to update or delete several features in one request. A single id must behave exactly as it does now, and a quoted value that contains a comma must still count as one id. The service metadata should describe this, and it should list the id parameter for update, which it omits today.

Today updateGet and deleteGet share one block of logic, copied into each method. If the id is non-null, not blank and not the word "null", they look up the layer with the trimmed, upper-cased table name. If layer info comes back, they replace the caller's where with the key column (KEYNAME, or OBJECTID when that is absent), then " = ", then toSqlLiteral(id). toSqlLiteral passes through anything that looks numeric or already quoted. Everything else has its single quotes doubled and is wrapped in quotes. So the id is always treated as one value.

That is where the batch case breaks. With a layer whose KEYNAME is missing, an id of "7,8" fails the numeric pattern and the quoted pattern. It becomes OBJECTID = '7,8'. On a numeric key column this matches no row, or fails, depending on the database. Either way the caller cannot delete features 7 and 8 by id. The where parameter can do it, but then the caller has to know the key column name, and the whole point of the id path is that the server looks that up.

What I want is for update and delete to split the id into entries at commas. One entry keeps producing KEY = literal. Several entries produce KEY IN (literal, literal, ...), and each entry goes through toSqlLiteral as before. Reusing toSqlLiteral per entry means numbers stay unquoted, pre-quoted literals stay as they are, and everything else gets the same doubled-quote escaping it gets today. I don't need a second quoting rule.

Since both methods need the same thing, I'll move the whole id-to-condition step into one private instance method, buildKeyCondition(tableName, id). It has to be an instance method because it uses the injected agComLayerService. It returns the condition, or null when the caller's where should stay. Each handler then just assigns where when the result is non-null. That replaces the two copies of the id test, the lookup and the KEYNAME fallback. It also keeps the two verbs from drifting apart, and the comment in deleteGet already says they use the same id test and key-condition building. The alternative of extending the inline blocks in both methods would mean writing the splitting and IN-list assembly twice.

Inside the helper the order matches today's. First comes the same usable-id test. Then the lookup with tableName.trim().toUpperCase(), so a present id with a null tableName still throws, and the handler's catch still turns that into the "{error:...}" string. If layerMap is null, it returns null and the original where survives, as now. Only after that does it split the id. If splitting yields no entries, it also returns null. That happens for an id of "," or " , ", which passes the usable-id test. Today such an id produces OBJECTID = ','. Afterwards the where is left alone, which is the more sensible outcome for an id with no content.

The splitting is the part that needs care, because an id can already contain quotes. A naive split on commas would break a quoted literal like 'a,b', which toSqlLiteral accepts today as one value. So I'll write a small splitIds. It walks the characters and tracks whether it is inside a quoted entry. A quote opens a quoted entry only when the current entry is still blank, so it must be the first non-space character. That keeps O'Neil from being treated as the start of a quoted run. The apostrophe just stays an ordinary character and toSqlLiteral escapes it as before. Inside a quoted entry, a doubled quote is kept as both characters, so the doubled-quote form that the quoted-literal pattern expects survives. A single quote closes the entry. Commas outside a quoted entry end the current entry. Each entry is trimmed, and blank entries are dropped.

Walking through single values shows they come out the same as today. "42" gives one entry, 42, so the condition is KEY = 42. "'abc'" opens and closes a quoted entry and stays 'abc', which toSqlLiteral keeps. "O'Neil" is one unquoted entry and becomes 'O''Neil'. An unterminated "'abc" never closes, so it is one entry "'abc". toSqlLiteral turns that into '''abc', exactly as it does now. "'ab'c" closes after ab and then appends the quote and c as ordinary text, giving the same string back, so the literal matches today's too. The only single-value inputs whose result changes are those with an unquoted comma, and that change is the feature.

Now the batch examples. With KEYNAME absent, "7,8" becomes OBJECTID IN (7, 8) instead of OBJECTID = '7,8'. With KEYNAME set to FID, "'a,b', O'Neil, 3" splits into 'a,b', O'Neil and 3. The condition becomes FID IN ('a,b', 'O''Neil', 3). A caller who really has a key value containing a comma must quote it, for example "'a,b'", which yields FID = 'a,b' just as today.

I'm leaving "null" entries inside a list alone. "null,5" passes the whole-id test, because the id as a whole is not the word null. It produces KEY IN ('null', 5), which is the same quoting a lone "null" would get if it were not filtered out at the top. Trying to interpret per-entry nulls would invent a rule the code has never had.

Other places have to follow. toSqlLiteral's comment says both callers check for null beforehand. After the change its caller is buildKeyCondition, which feeds it entries split from a non-null id. The comment needs to say that, and that it now also produces IN-list entries. It needs java.util.ArrayList and java.util.List imports for the entry list. Map stays in use inside the helper. The inline comments in updateGet and deleteGet that describe the lookup need rewriting around the single helper call. They should keep the facts a reader needs: when where is kept, when it is overwritten, and that deleteGet uses the same handling.

The Javadoc for the id parameter of updateGet and deleteGet should say that several ids may be given, separated by commas. getMetaData is what clients read to learn the API, and it currently lists no id for update at all, even though updateGet accepts one. I'll add the id entry to the update function, before where, and extend the delete id description to mention comma-separated lists. The POST handlers forward to the GET methods unchanged, so they get batch support with no code change.

The add and create endpoints are untouched, since neither takes an id. The parameter packing for the spatial service is also unchanged. The JSONObject still carries "where" as a plain string, so whatever the service does with that string keeps working. It now simply receives an IN condition in the batch case. Whether every backing database accepts IN lists that mix quoted and unquoted literals is probably fine for a real key column, but it depends on the data.

Tests should pin down the following. A single numeric id, a single quoted id and O'Neil all produce the same condition as before. "7,8" produces KEY IN (7, 8), and the KEYNAME fallback to OBJECTID holds for lists too. A quoted entry with a comma or a doubled quote inside stays one entry. Surrounding spaces and empty entries such as "1,,2" are dropped. An id of "," leaves the caller's where in place. A missing layer leaves where in place. A present id with a null tableName still returns the error string. Finally, the metadata document lists id under both update and delete.

@@ -14,6 +14,8 @@
 import com.sun.jersey.api.spring.Autowire;
 import com.sun.jersey.spi.resource.Singleton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -58,9 +60,10 @@
     private IAgSpatialModifyService agSpatialModifyService;
 
     /**
-     * Turns a caller-supplied id into the right-hand side of the "KEY = value" condition that
-     * update and delete build. The id is trimmed first, and a null id is never passed in because
-     * both callers check it beforehand.
+     * Turns one caller-supplied id into a SQL literal, either the right-hand side of a "KEY = value"
+     * condition or one entry of a "KEY IN (...)" list, as built by buildKeyCondition. The id is
+     * trimmed first, and a null id is never passed in because every entry comes from splitting a
+     * non-null id.
      */
     private static String toSqlLiteral(String id) {
         String v = id.trim();
@@ -72,6 +75,90 @@
         // Any other value has each single quote doubled and is wrapped in quotes. For example,
         // O'Neil becomes 'O''Neil', and abc becomes 'abc'.
         return "'" + v.replace("'", "''") + "'";
+    }
+
+    /**
+     * Splits a caller-supplied id into separate ids at commas, so that "1, 2,3" gives 1, 2 and 3.
+     * A comma inside a quoted entry such as 'a,b' does not split it, and a doubled quote inside
+     * such an entry is kept as part of it. A quote that is not the first character of an entry,
+     * as in O'Neil, is an ordinary character. Entries that are blank after trimming are dropped.
+     */
+    private static List<String> splitIds(String id) {
+        List<String> ids = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == '\'') {
+                if (quoted) {
+                    if (i + 1 < id.length() && id.charAt(i + 1) == '\'') {
+                        // A doubled quote stays inside the quoted entry.
+                        current.append("''");
+                        i++;
+                        continue;
+                    }
+                    quoted = false;
+                } else if (current.toString().trim().length() == 0) {
+                    quoted = true;
+                }
+                current.append(c);
+            } else if (c == ',' && !quoted) {
+                addId(ids, current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        addId(ids, current.toString());
+        return ids;
+    }
+
+    /**
+     * Adds one split entry to the list, trimmed, unless it is blank.
+     */
+    private static void addId(List<String> ids, String entry) {
+        String v = entry.trim();
+        if (!v.equals("")) {
+            ids.add(v);
+        }
+    }
+
+    /**
+     * Builds the key condition that update and delete use in place of the caller's where. A single
+     * id gives "KEY = value", and a comma-separated list gives "KEY IN (value, value, ...)". The key
+     * column is the layer's KEYNAME, or OBJECTID when it has none. Returns null when the id is not
+     * usable, when no layer info is found, or when the id holds no entry, and the caller then keeps
+     * its own where.
+     */
+    private String buildKeyCondition(String tableName, String id) {
+        // An id counts only when it is non-null, not blank after trimming, and not the word
+        // "null" in any letter case.
+        if (id == null || id.trim().toUpperCase().equals("NULL") || id.trim().equals("")) {
+            return null;
+        }
+        // The table name is trimmed and upper-cased before the lookup, so "roads " and "ROADS"
+        // find the same layer. With an id present and tableName null, this line throws.
+        Map<String, String> layerMap = agComLayerService.getLayerBaseInfoByName(tableName.trim().toUpperCase(), null);
+        if (layerMap == null) {
+            return null;
+        }
+        List<String> ids = splitIds(id);
+        if (ids.isEmpty()) {
+            return null;
+        }
+        // 按图层主键字段（默认OBJECTID）拼接条件
+        String keyName = layerMap.get("KEYNAME") == null ? "OBJECTID" : layerMap.get("KEYNAME").toString();
+        if (ids.size() == 1) {
+            return keyName + " = " + toSqlLiteral(ids.get(0));
+        }
+        StringBuilder condition = new StringBuilder(keyName).append(" IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                condition.append(", ");
+            }
+            condition.append(toSqlLiteral(ids.get(i)));
+        }
+        return condition.append(")").toString();
     }
 
     /**
@@ -209,7 +296,7 @@
      * </p>
      *
      * @param tableName 图层表名(不能为空)
-     * @param id        图层Id
+     * @param id        图层Id(多个以英文逗号分隔,批量更新)
      * @param where     where条件（当ID为空或null时起作用）
      * @param attribute 更新的图层字段信息(JSON格式)
      * @param wkt       更新图层空间信息(wkt格式)
@@ -227,19 +314,13 @@
                             String wkt, @QueryParam("f")
                             String rtnType) {
         try {
-            // An id counts only when it is non-null, not blank after trimming, and not the word
-            // "null" in any letter case. Otherwise the caller's where condition is used unchanged.
-            if (id != null && !id.trim().toUpperCase().equals("NULL") && !id.trim().equals("")) {
-                // The table name is trimmed and upper-cased before the lookup, so "roads " and
-                // "ROADS" find the same layer. With an id present and tableName null, this line
-                // throws.
-                Map<String, String> layerMap = agComLayerService.getLayerBaseInfoByName(tableName.trim().toUpperCase(), null);
-                // When no layer info is found, the id is ignored and the original where is kept.
-                // Otherwise any where the caller supplied is overwritten.
-                if (layerMap != null) {
-                    // 按图层主键字段（默认OBJECTID）拼接条件
-                    where = (layerMap.get("KEYNAME") == null ? "OBJECTID" : layerMap.get("KEYNAME").toString()) + " = " + toSqlLiteral(id);
-                }
+            // A usable id, or a comma-separated list of ids, becomes a condition on the layer's
+            // key column. When the id is not usable, no layer info is found, or the list holds no
+            // entry, the caller's where condition is used unchanged. Otherwise any where the
+            // caller supplied is overwritten.
+            String keyWhere = buildKeyCondition(tableName, id);
+            if (keyWhere != null) {
+                where = keyWhere;
             }
             // Same key layout as add, plus "where". The "type" value tells the service this is an
             // update.
@@ -298,7 +379,7 @@
      * </p>
      *
      * @param tableName 图层表名(不能为空)
-     * @param id        要删除的图层要素id
+     * @param id        要删除的图层要素id(多个以英文逗号分隔,批量删除)
      * @param where     要删除的图层条件(多个批量删除,当ID为null时 起作用)
      * @param rtnType   数据返回格式（默认为xml）f=json f=xml
      * @return {String}
@@ -312,14 +393,11 @@
                             String where, @QueryParam("f")
                             String rtnType) {
         try {
-            // Uses the same id test and key-condition building as updateGet, so an id takes
-            // priority over where whenever the layer is found.
-            if (id != null && !id.trim().toUpperCase().equals("NULL") && !id.trim().equals("")) {
-                Map<String, String> layerMap = agComLayerService.getLayerBaseInfoByName(tableName.trim().toUpperCase(), null);
-                if (layerMap != null) {
-                    // 按图层主键字段（默认OBJECTID）拼接条件
-                    where = (layerMap.get("KEYNAME") == null ? "OBJECTID" : layerMap.get("KEYNAME").toString()) + " = " + toSqlLiteral(id);
-                }
+            // Uses the same id handling as updateGet, including comma-separated id lists, so an
+            // id takes priority over where whenever the layer is found.
+            String keyWhere = buildKeyCondition(tableName, id);
+            if (keyWhere != null) {
+                where = keyWhere;
             }
 
             // Only tableName and where are sent. A delete has no attribute, geometry or type
@@ -401,11 +479,12 @@
         ElementUtil.getMetaDataParam(f3, "tableName", String.class.toString(), "图层表名(不能为空)");
         ElementUtil.getMetaDataParam(f3, "attribute", String.class.toString(), "更新的图层字段信息(JSON格式)");
         ElementUtil.getMetaDataParam(f3, "wkt", String.class.toString(), "更新图层空间信息(wkt格式)");
+        ElementUtil.getMetaDataParam(f3, "id", String.class.toString(), "要更新的图层要素id(多个以英文逗号分隔,批量更新)");
         ElementUtil.getMetaDataParam(f3, "where", String.class.toString(), "要更新的图层条件(多个批量更新,当ID为空时 起作用)");
         ElementUtil.getMetaDataParam(f3, "f", String.class.toString(), "数据返回格式（默认为xml）f=json f=xml");
         Element f4 = ElementUtil.getMetaDataFunction(methods, "delete", "删除图层信息", rtnString, request, serverName);
         ElementUtil.getMetaDataParam(f4, "tableName", String.class.toString(), "图层表名(不能为空)");
-        ElementUtil.getMetaDataParam(f4, "id", String.class.toString(), "要删除的图层要素id");
+        ElementUtil.getMetaDataParam(f4, "id", String.class.toString(), "要删除的图层要素id(多个以英文逗号分隔,批量删除)");
         ElementUtil.getMetaDataParam(f4, "where", String.class.toString(), "要删除的图层条件(多个批量删除,当ID为空时 起作用)");
         ElementUtil.getMetaDataParam(f4, "f", String.class.toString(), "数据返回格式（默认为xml）f=json f=xml");
         // The returned string is the XML text of the whole document built above.
